The order and choice of fields in an access log entry are fixed in code. An administrator can only toggle extras through flags, so matching the layout a log analyser expects means subclassing.

Let an entry layout be configured with `setLogFormat`, using percent directives:
- `%h` client, `%u` user, `%t` bracketed time, `%r` request line
- `%s` status, `%b` size, `%v` server name
- `%D` and `%d` milliseconds since receipt and since dispatch
- `%{Name}i` any request header, `%%` a percent sign

Missing values show as a dash. An unknown directive must fail startup. A null or blank layout keeps today's output exactly.

The entry is assembled by a fixed run of appends. After the builder is cleared, the server name goes in first if `logServer` is set. The client address follows, then the literal " - ", then the user name or a second " - " when there is none, then a bracketed timestamp, then the request line in quotes. The only freedom is whether an optional piece such as the server name appears. Where it appears, and what separates it from its neighbours, is decided by the code.

That is awkward for a class whose whole job is producing lines for other programs to read. Someone whose analyser wants the server name last, or one particular request header, or the duration beside the status, cannot get there by configuration. One more boolean per wish would not help either, because each flag adds a field at one fixed spot, and the number of combinations grows without ever covering order.

So I want a pattern: literal text mixed with percent directives, one per value. This is the usual way to describe access log layouts, so administrators will recognise it. I keep the set small, covering the client, user, time, request line, status, size, server name, two latencies and any named request header. Cookies need no directive of their own, since `%{Cookie}i` writes the header that carries them.

The default must not move. People parse today's lines, and their scripts may rest on the exact spacing. I therefore do not re-express the built-in layout as a default pattern, tempting as that is, because any small difference in spacing would break someone. When no pattern is set, `log` goes on through the same appends as now. When one is set, `log` renders it, adds the line separator, hands the result to `write` and returns.

That early return means `logServer` has no effect on a patterned entry, and neither do the other flags that add fields. I think that is right, because a pattern says completely what the line holds, and a flag that still slipped in a field would defeat it. Settings that shape a value rather than place it still apply. `useForwardedFor` decides what `%h` writes, and the date cache decides how `%t` looks. The comment on the new field has to state this split.

To keep those two values from drifting between the layouts, I move the address choice and the timestamp choice into helpers that both paths call. The address rule stays as it is: the `X-Forwarded-For` value if the option is on and the header is there, otherwise the remote address. The timestamp rule stays too: the date cache if there is one, otherwise the request's own timestamp buffer. The built-in path appends the same characters as before.

The status and size arms are short enough to write directly in the pattern renderer. A status of zero or below becomes 404, and a request that is not on its initial dispatch gets the word Async. A negative content count becomes a dash, while zero is written as 0. The built-in layout has its own status code, and the two should agree, so a test should compare them for an unset status and for a resumed async request.

Scanning the pattern text again for every request would be wasteful, and it would also postpone mistakes until traffic arrives. I split it once in `doStart` into an array that alternates literal text and directives, starting and ending with a literal that may be empty. With that shape the renderer writes the first element, then takes the rest in pairs. The array length is always odd, so a directive always has a literal after it and no bounds check is needed.

A regular expression finds the directives, and whatever lies between two matches is literal. If a literal still contains a percent sign, it belongs to nothing the expression recognises, and the parser throws `IllegalArgumentException` quoting that stretch of text. This one check catches an unknown letter, a lone percent sign at the end, an unclosed brace and an empty header name. Writing the unknown text through to the log would be more lenient, but a typo would then corrupt every line quietly.

The parsing goes first inside the synchronized block of `doStart`, ahead of the date cache and before the file is opened, so a bad pattern leaves nothing open behind it. Doing it in the setter would report the error a little sooner. I prefer start because a pattern changed while requests are being logged should not switch the layout halfway through a file. `log` also reads the array into a local once, so one entry never mixes two layouts.

Take `%h - %u %t "%r" %s %b %D` and an unauthenticated `GET /items HTTP/1.1` from 10.0.0.5, answered with 200 and 1234 bytes, 42 ms after its timestamp. Today nothing accepts that pattern, and the line opens with `10.0.0.5 - ` followed by the fixed sequence. With the new code the parser yields fifteen parts, seven of them directives. The entry reads `10.0.0.5 - - [time] "GET /items HTTP/1.1" 200 1234 42`, where time is whatever the date cache formats. The dash after the separator is the missing user.

For a failing case take `%h %x`. The expression matches `%h` and leaves ` %x` as the closing literal. That still holds a percent sign, so start fails with "Unknown directive in log format: %x", with two spaces before the `%x`, one from the message and one from the literal. By contrast, `100%% %s` is fine: `%%` is a directive that writes a single percent sign, so a 200 response gives `100% 200`.

A blank pattern deserves a decision, because configuration files often carry an empty property. `setFilename` already turns a blank name into null, and I follow that for the pattern, so blank means the built-in layout rather than a file of empty lines. I do not trim a pattern that has content, since leading or trailing spaces may be wanted. For `%d`, a dispatch time of zero falls back to the request timestamp, which makes it equal to `%D`. Both use one clock reading, so they cannot disagree by a tick.

Tests should first pin the default line character by character with no pattern set, both with and without `useForwardedFor`, since the helpers now sit under it. Next comes one pattern using every directive, with a header that is present and one that is absent. Then come the malformed patterns: `%x`, a trailing `%`, `%{Referer` and `%{}i`, each of which has to stop the start. A last case should change the pattern on a running instance and show that entries keep the old layout until a restart.

@@ -13,8 +13,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 
@@ -83,6 +87,22 @@
     public boolean useForwardedFor;
     public boolean append = true;
     public int retainDays = 31;
+    /**
+     * Matches one directive of logFormat; group 1 is everything after the percent sign.
+     */
+    public static final Pattern DIRECTIVE = Pattern.compile("%([%hutrsbvDd]|\\{[^}]+\\}i)");
+    /**
+     * Layout of each entry: %h client address, %u user, %t time in brackets, %r request line, %s
+     * status, %b response size, %v server name, %D and %d milliseconds since receipt and since
+     * dispatch, %{Name}i a request header, %% a percent sign. When null, the built-in layout and
+     * the flags that add fields to it apply; with a pattern those flags are ignored, while
+     * useForwardedFor and the date settings still shape %h and %t.
+     */
+    public String logFormat;
+    /**
+     * Built from logFormat in doStart, so a new pattern takes effect only after a restart.
+     */
+    public transient String[] formatParts;
 
     public NcsaRequestLog() {
     }
@@ -107,17 +127,20 @@
             final StringBuilder builder = builders.get();
             builder.setLength(0);
 
+            // A configured pattern describes the whole entry and replaces the layout below.
+            String[] parts = formatParts;
+            if (parts != null) {
+                appendFormatted(request, response, parts, builder);
+                builder.append(StringUtil.__LINE_SEPARATOR);
+                write(builder.toString());
+                return;
+            }
+
             if (logServer) {
                 builder.append(request.getServerName()).append(' ');
             }
 
-            // With useForwardedFor set, the header value is written as received; the socket's
-            // remote address is used only when the header is absent.
-            String addr = useForwardedFor ? request.getHeader("X-Forwarded-For") : null;
-            if (addr == null) {
-                addr = request.getRemoteAddr();
-            }
-            builder.append(addr);
+            appendClientAddress(request, builder);
 
             builder.append(" - ");
             Authentication authentication = request.getAuthentication();
@@ -129,11 +152,7 @@
             }
 
             builder.append(" [");
-            if (this.dateCache != null) {
-                builder.append(this.dateCache.format(request.getTimeStamp()));
-            } else {
-                builder.append(request.getTimeStampBuffer().toString());
-            }
+            appendTimeStamp(request, builder);
 
             builder.append("] \"");
             builder.append(request.getMethod()).append(' ');
@@ -264,6 +283,110 @@
         }
     }
 
+    public void appendClientAddress(Request request, StringBuilder b) {
+        // With useForwardedFor set, the header value is written as received; the socket's
+        // remote address is used only when the header is absent.
+        String addr = useForwardedFor ? request.getHeader("X-Forwarded-For") : null;
+        if (addr == null) {
+            addr = request.getRemoteAddr();
+        }
+        b.append(addr);
+    }
+
+    public void appendTimeStamp(Request request, StringBuilder b) {
+        if (this.dateCache != null) {
+            b.append(this.dateCache.format(request.getTimeStamp()));
+        } else {
+            b.append(request.getTimeStampBuffer().toString());
+        }
+    }
+
+    /**
+     * Appends one entry laid out by parts, which must come from parseLogFormat.
+     */
+    public void appendFormatted(Request request, Response response, String[] parts, StringBuilder b) {
+        // One clock reading serves both latency directives.
+        long now = System.currentTimeMillis();
+        b.append(parts[0]);
+        for (int i = 1; i < parts.length; i += 2) {
+            String directive = parts[i];
+            switch (directive.charAt(0)) {
+                case 'h':
+                    appendClientAddress(request, b);
+                    break;
+                case 'u':
+                    Authentication user = request.getAuthentication();
+                    b.append(user instanceof Authentication.User
+                        ? ((Authentication.User) user).getUserIdentity().getUserPrincipal().getName() : "-");
+                    break;
+                case 't':
+                    b.append('[');
+                    appendTimeStamp(request, b);
+                    b.append(']');
+                    break;
+                case 'r':
+                    b.append(request.getMethod()).append(' ');
+                    b.append(request.getUri().toString()).append(' ').append(request.getProtocol());
+                    break;
+                case 's':
+                    // As in the built-in layout, an unset status is logged as 404.
+                    if (request.getAsyncContinuation().isInitial()) {
+                        b.append(response.getStatus() <= 0 ? 404 : response.getStatus());
+                    } else {
+                        b.append("Async");
+                    }
+                    break;
+                case 'b':
+                    long length = response.getContentCount();
+                    b.append(length < 0 ? "-" : String.valueOf(length));
+                    break;
+                case 'v':
+                    b.append(request.getServerName());
+                    break;
+                case 'D':
+                    b.append(now - request.getTimeStamp());
+                    break;
+                case 'd':
+                    long dispatched = request.getDispatchTime();
+                    b.append(now - (dispatched == 0 ? request.getTimeStamp() : dispatched));
+                    break;
+                case '{':
+                    // The header name stands between the braces, as in {Referer}i.
+                    String value = request.getHeader(directive.substring(1, directive.length() - 2));
+                    b.append(value == null ? "-" : value);
+                    break;
+                default:
+                    // Only the escaped percent sign is left.
+                    b.append('%');
+                    break;
+            }
+            b.append(parts[i + 1]);
+        }
+    }
+
+    /**
+     * Splits a pattern into literal text at even positions, possibly empty, and directives at odd
+     * ones; the first and last parts are always literals.
+     */
+    public static String[] parseLogFormat(String format) {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = DIRECTIVE.matcher(format);
+        int end = 0;
+        while (matcher.find()) {
+            parts.add(format.substring(end, matcher.start()));
+            parts.add(matcher.group(1));
+            end = matcher.end();
+        }
+        parts.add(format.substring(end));
+        for (int i = 0; i < parts.size(); i += 2) {
+            // A percent sign left in literal text belongs to no known directive.
+            if (parts.get(i).indexOf('%') >= 0) {
+                throw new IllegalArgumentException("Unknown directive in log format: " + parts.get(i));
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
     public void setFilename(String filename) {
         // The name is trimmed, and a blank name becomes null, which makes doStart log to
         // System.err.
@@ -304,6 +427,15 @@
         this.logCookies = logCookies;
     }
 
+    public String getLogFormat() {
+        return logFormat;
+    }
+
+    public void setLogFormat(String format) {
+        // A blank pattern becomes null, which selects the built-in layout.
+        logFormat = format == null || format.trim().length() == 0 ? null : format;
+    }
+
     public String getLogDateFormat() {
         return logDateFormat;
     }
@@ -398,6 +530,9 @@
         // super.doStart runs last so the component counts as started only once everything is in
         // place.
         synchronized (this) {
+            // Parsed before the file is opened, so a bad pattern fails the start with nothing open.
+            formatParts = logFormat == null ? null : parseLogFormat(logFormat);
+
             if (logDateFormat != null) {
                 dateCache = new DateCache(logDateFormat, logLocale);
                 dateCache.setTimeZoneID(logTimeZone);
